A NoC interface node fails badly when the interface behind it is incomplete. A missing interface, an interface without a NoC mode, or a missing graph each end in a bare NullPointerException. Nothing in the failure says which interface was at fault. An interface without a name hands a null text to the label call.

Each of these cases should instead fail with a clear message that names the interface by name and path. A nameless interface should simply get an empty label. The constraints view builds one node per interface, so a broken entry must be easy to trace back.

The constructor reads `nocInterface.getPath()` on its second statement. If the interface is null, the first thing that happens is a NullPointerException with no message, thrown from inside the node. The constraints view creates these nodes one per interface (`new NocInterfaceNode(nocInterface)`), so the caller learns only that something was null. It does not learn that the node class rejects a missing interface. I want an explicit check before anything is dereferenced. It should throw an IllegalArgumentException that says a node cannot be built without an interface. That exception type fits a bad argument better than an accidental NPE.

The more likely failure in practice is a missing NoC mode. The constructor computes `m_borderColor = getColor(m_nocInterface)`, and `getColor` switches on `nocInterface.getNocMode()`. Switching on a null enum value throws a NullPointerException before any case is tested, so the `default` branch never catches it. Take an interface named "ddr_0" at path "top/ddr_0" whose mode was never set. Today the constructor dies with an NPE out of the switch, and the trace points at `getColor` with no word about which interface. With the new code, the same input throws an IllegalArgumentException reading "NoC interface 'ddr_0' at path 'top/ddr_0' has no NoC mode, so its border color cannot be chosen".

I considered letting a null mode fall through to `EXCLUDED_ADDR_SPACE_COLOR`, like any unknown mode. That would hide a data problem behind a grey border. It would also make a half-initialised interface look like a real excluded one. `isVirtual` already copes with a null mode by returning false. The border colour, though, is fixed at construction, and a silent wrong colour is worse than a clear refusal. So the null-mode case throws, and every non-null mode keeps exactly the mapping it has now. NMU and VNMU still give the master colour, NSU and VNSU give the slave colour, and anything else gives the excluded colour.

`getColor` is public, so someone may call it with a null argument directly. It gets the same treatment: a message saying that no colour can be chosen without an interface, instead of an NPE on `getNocMode()`.

To name the interface consistently, I add a small private static helper. It formats an interface as its quoted name followed by "at path" and its quoted path. Either value can be null or empty, since `getName` and `getPath` on this class already guard against null with `requireNonNullElse`. The helper therefore substitutes "<unnamed>" and "<no path>" and uses `Strings.isEmpty`, which the file already uses for the same kind of test. An interface with a null name and path "top/x" shows up as "'<unnamed>' at path 'top/x'". It is static and takes the interface as a parameter, so `getColor` can use it for whatever interface it is given, not only this node's.

`createINode` calls `graph.createNode()` first. A null graph there is again an anonymous NPE. I add a check that throws an IllegalArgumentException naming the interface whose node could not be created. That matters because the graph is filled in a loop, and knowing which node triggered the failure helps. `setStyle` and `setNodeLayout` are public too. In the normal path, though, they are reached through `createINode` after the graph has already been checked, so I leave them alone rather than scatter guards.

The label is the last case. `getLabelText` returns `name` unchanged when `Strings.isEmpty(name)` is true, so a null name yields a null label text. That null goes straight into `graph.addLabel`, which probably rejects it or draws it in some unhelpful way. The class already treats a missing name as the empty string in `getName`, which drives the tooltip and `toString`. I take the label text once in `addLabel` and replace null with "". A nameless interface then gets an empty centred label instead of a failure. `getLabelText` itself stays as it is, because it is an override other code may call and its cutting rule ("ddr_0" to "ddr", "_x" unchanged) is unaffected. The existing comment about the override producing the shortened name remains true. I add one line explaining the null fallback.

Ordering is worth checking. The interface check must run before `m_path` and `m_interfacePath` are read, so it goes at the very top of the constructor. The mode check runs inside `getColor`, which the constructor reaches before `setLabelText` and `add(nocInterface.getSelectable())`. A bad mode is therefore reported before the node registers anything. Nothing else changes for valid input: equality and hashing on `m_interfacePath`, the 120 by 40 layout, the pen width, and the label style are all outside these regions and are not affected.

A test should cover four things. A null interface in the constructor gives an IllegalArgumentException. An interface with a null mode gives an IllegalArgumentException whose message contains its name and path. Calling `createINode(null)` gives an IllegalArgumentException mentioning the interface. An interface with a null name produces a node whose label text is empty. A regression case should confirm that an NSU interface still gets `NOC_SLAVE_COLOR` and an unknown mode still gets the excluded colour, so the new guard does not disturb the mapping.

@@ -45,6 +45,9 @@
 
     public NocInterfaceNode(ProxyNocInterface nocInterface)
     {
+        if (nocInterface == null) {
+            throw new IllegalArgumentException("Cannot create a NoC interface node without a NoC interface");
+        }
         m_nocInterface = nocInterface;
         // m_path turns a null path into the empty string for getPath, while m_interfacePath keeps
         // the raw value, so equality treats two null paths as equal without matching either
@@ -60,6 +63,10 @@
     @Override
     public INode createINode(HDefaultGraph graph)
     {
+        if (graph == null) {
+            throw new IllegalArgumentException("Cannot create the node for NoC interface "
+                                               + describe(m_nocInterface) + " without a graph");
+        }
         INode node = graph.createNode();
         setIObject(node);
         node.setTag(this);
@@ -93,7 +100,9 @@
     {
         // getLabelText here resolves to the override below, so the drawn text is the shortened
         // name, not the full name passed to setLabelText.
-        graph.addLabel(node, getLabelText(),
+        String labelText = getLabelText();
+        // A nameless interface gets an empty label, the same way getName treats a missing name.
+        graph.addLabel(node, labelText == null ? "" : labelText,
                        InteriorLabelModel.CENTER,
                        getNodeLabelStyle(),
                        true);
@@ -148,7 +157,16 @@
 
     public Color getColor(ProxyNocInterface nocInterface)
     {
+        if (nocInterface == null) {
+            throw new IllegalArgumentException("Cannot choose a border color without a NoC interface");
+        }
         NocMode mode = nocInterface.getNocMode();
+        // A missing mode would otherwise fail inside the switch with no hint of which interface
+        // is incomplete, so it is reported here with the interface's name and path.
+        if (mode == null) {
+            throw new IllegalArgumentException("NoC interface " + describe(nocInterface)
+                                               + " has no NoC mode, so its border color cannot be chosen");
+        }
         // NMU and VNMU map to the master color, NSU and VNSU to the slave color, and any other
         // mode to the excluded-address-space color.
         switch (mode)
@@ -164,6 +182,16 @@
         }
     }
 
+    // Identifies an interface in error messages by its name and path, either of which may be
+    // missing.
+    private static String describe(ProxyNocInterface nocInterface)
+    {
+        String name = nocInterface.getName();
+        String path = nocInterface.getPath();
+        return "'" + (Strings.isEmpty(name) ? "<unnamed>" : name) + "'"
+               + " at path '" + (Strings.isEmpty(path) ? "<no path>" : path) + "'";
+    }
+
     public boolean isVirtual()
     {
         NocMode mode = m_nocInterface.getNocMode();
